The bitrate dialog handler in the preferences screen logs little more than which path it took, so its logs are hard to use when a user's outbound video bitrate ends up wrong. A confirm reads the profile from a stored index rather than from the clicked position. Yet neither the cancel nor the confirm path records that index, which profile was saved, or which analytics event was sent. A bad index or an unmapped profile fails with no context at all. Both paths should log enough to rebuild what happened. Saving, tracking and the exceptions thrown should stay exactly as they are.

Today the handler has two branches chosen by `mode`. In mode 0 it fetches the view model and logs a single fixed message, "handlePelraTorBackgroundChangeCancel". In every other mode it logs "handleOutboundVideoBitrateChangeConfirm" and looks up `VideoBitrateProfile.values()[viewModel.selectedBitrateIndex]`. It then writes that profile into `viewModel.settings.getOutboundVideoBitrateType()` and switches on the profile to call `analytics.trackOutVideoPref` with one of three `OutVideoPref` events. The only log lines are those two fixed strings, so the log never shows the data that decides the outcome.

That gap matters because the chosen profile does not come from the clicked position. It comes from whatever `selectedBitrateIndex` holds at click time, and the cancel branch deliberately leaves that index untouched. A stale index can therefore survive a cancel and be applied on a later confirm. If a user reports the wrong bitrate, the logs should show the index at cancel time, the index at confirm time, the `which` value passed in, and the profile that ended up saved. Right now none of these appear.

The failure paths are also silent. An index outside the enum throws `ArrayIndexOutOfBoundsException` from the array access, and a profile with no matching case throws `NoWhenBranchMatchedException`. Neither exception says what the handler was working on. The second one is worse, because the setting has already been saved by the time it is thrown, so the log should make clear that the value was written but never tracked.

I keep the change inside this class and use only `Logger2.log` with `LogLevel2.Debug`, the call the file already makes. I considered logging invalid indexes at a more severe level. This file only shows the `Debug` level, though, so I stay with it and make the message text carry the weight. I also considered checking the index and returning early instead of letting the lookup throw. That would change behaviour that callers and the existing comment rely on, so the lookup still throws exactly as before. The only difference is that the out-of-range case is logged first.

In the cancel branch I add one line after the existing message. It records `which` and the pending `selectedBitrateIndex` and states that the index is left unchanged, which matches the comment just above it. In the confirm branch I call `VideoBitrateProfile.values()` once and keep the array. That lets me log `mode`, `which`, the index and the number of profiles in one line. Next comes a bounds check, `index < 0 || index >= profiles.length`, which only logs the valid range before the unchanged array access. After `set(bitrate)` I log the saved profile and its ordinal.

For the analytics switch, each case now assigns an `OutVideoPref` to a local `event` instead of calling the tracker directly. After the switch, one log line and one `trackOutVideoPref(event)` call replace the three separate calls. Java's definite-assignment rules accept this because the `default` case throws. The `default` case logs the unmapped profile before throwing the same `NoWhenBranchMatchedException`. The event sent for each profile is unchanged, and tracking still happens after the save. I also update the header comment and the comments near the lookup and the switch so they describe the new logging accurately.

Two examples. With `selectedBitrateIndex` at 0 and a confirm, the current code logs only "handleOutboundVideoBitrateChangeConfirm", saves the first declared profile and tracks its event. The new code also logs "Bitrate dialog confirmed: mode=…, which=…, selectedBitrateIndex=0 of N profiles", then the saved profile with ordinal 0, then the `OutVideoPref` being tracked. The save and the tracking are the same as before. With an index equal to `profiles.length`, the current code logs the fixed message and throws with nothing else recorded. The new code first logs that the index lies outside the valid range 0 to length minus one and that nothing was saved. The same `ArrayIndexOutOfBoundsException` follows, and the setting is still not written.

A few edge cases. A negative index is caught by the same check. `values()` returns a fresh array, so keeping it in a local does not change which constant an ordinal resolves to. `which` is logged only as information and still plays no part in the result. The fixed messages in both branches stay as they are, so anything that searches for them still matches. The constructor and public fields are untouched, so the way `PreferencesFragment` constructs `BitrateDialogListener` keeps compiling and working as before.

A test should pin down several things. A confirm with a valid index saves and tracks exactly the event it did before. An out-of-range index still throws `ArrayIndexOutOfBoundsException` without calling `set`. A cancel still leaves `selectedBitrateIndex` and the setting untouched. If the logger can be captured, the test can also check that each path emits the index it read, so the diagnostics cannot quietly drift away from the values actually used.

@@ -2,7 +2,8 @@
  * Dialog click handler from the preferences screen. Mode 0 only logs, and any other mode saves the
  * video bitrate profile whose ordinal is stored in selectedBitrateIndex and reports the choice to
  * analytics. The index is read from the view model at click time, not taken from the clicked
- * position.
+ * position. Both paths log the pending index and the clicked position, and the confirm path also
+ * logs the saved profile, the tracked event and any index or profile it cannot handle.
  */
 package app.preferences;
 
@@ -45,6 +46,9 @@
                     // No setting or pending index is touched, so a later confirm still uses
                     // whatever index was last stored.
                     Logger2.log(viewModel, LogLevel2.Debug, "handlePelraTorBackgroundChangeCancel");
+                    Logger2.log(viewModel, LogLevel2.Debug, "Bitrate dialog dismissed: which=" + which
+                            + ", pending selectedBitrateIndex=" + viewModel.selectedBitrateIndex
+                            + " left unchanged");
                     return;
                 }
             default:
@@ -56,29 +60,48 @@
                     Logger2.log(viewModel, LogLevel2.Debug, "handleOutboundVideoBitrateChangeConfirm");
                     // The stored index is used as an ordinal into VideoBitrateProfile; for
                     // example, 0 selects the first declared constant. An index outside the enum
-                    // throws ArrayIndexOutOfBoundsException before anything is saved.
-                    VideoBitrateProfile bitrate = VideoBitrateProfile.values()[viewModel.selectedBitrateIndex];
+                    // is logged with the valid range and then still throws
+                    // ArrayIndexOutOfBoundsException before anything is saved.
+                    VideoBitrateProfile[] profiles = VideoBitrateProfile.values();
+                    int index = viewModel.selectedBitrateIndex;
+                    Logger2.log(viewModel, LogLevel2.Debug, "Bitrate dialog confirmed: mode=" + this.mode
+                            + ", which=" + which + ", selectedBitrateIndex=" + index
+                            + " of " + profiles.length + " profiles");
+                    if (index < 0 || index >= profiles.length) {
+                        Logger2.log(viewModel, LogLevel2.Debug, "selectedBitrateIndex " + index
+                                + " is outside VideoBitrateProfile (valid 0.." + (profiles.length - 1)
+                                + "); outbound video bitrate not saved");
+                    }
+                    VideoBitrateProfile bitrate = profiles[index];
                     // The setting is saved before tracking, so it stays written even if the
                     // analytics switch below throws.
                     viewModel.settings.getOutboundVideoBitrateType().set(bitrate);
+                    Logger2.log(viewModel, LogLevel2.Debug, "Saved outbound video bitrate profile " + bitrate
+                            + " (ordinal " + bitrate.ordinal() + ")");
                     Analytics analytics = viewModel.analytics;
                     Objects.requireNonNull(analytics);
                     Intrinsics.checkNotNullParameter(bitrate, "videoBitrateType");
                     // Each of the three profiles maps to one OutVideoPref event; any other
-                    // constant reaches the default and throws NoWhenBranchMatchedException.
+                    // constant reaches the default, is logged as saved but untracked, and throws
+                    // NoWhenBranchMatchedException.
+                    OutVideoPref event;
                     switch (bitrate) {
                         case Restricted:
-                            analytics.trackOutVideoPref(OutVideoPref.BitrateRestricted);
+                            event = OutVideoPref.BitrateRestricted;
                             break;
                         case Recommended:
-                            analytics.trackOutVideoPref(OutVideoPref.BitrateRecommended);
+                            event = OutVideoPref.BitrateRecommended;
                             break;
                         case Unrestrained:
-                            analytics.trackOutVideoPref(OutVideoPref.BitrateUnrestricted);
+                            event = OutVideoPref.BitrateUnrestricted;
                             break;
                         default:
+                            Logger2.log(viewModel, LogLevel2.Debug, "No OutVideoPref event for bitrate profile "
+                                    + bitrate + "; setting was saved but not tracked");
                             throw new NoWhenBranchMatchedException();
                     }
+                    Logger2.log(viewModel, LogLevel2.Debug, "Tracking OutVideoPref " + event + " for " + bitrate);
+                    analytics.trackOutVideoPref(event);
                     return;
                 }
         }
